The education hint resets the trailing selection and marks the right panel as closed only when the user taps its close button. Pressing the system back button runs none of that, so the user can leave the hint while the selection and the panel flag still say it is in progress. While the close button is shown, back should close the hint exactly as the button does. When the button is hidden, back should behave as it does today. Repeated presses or taps during a close must count once, so that the screen underneath is never closed too.

Everything that unwinds the hint sits in `CloseClickListener.onDebouncedClick`. It posts `false` to `educationRightPanelUseCase.isOpen` and then applies the `NONE` selection, after which a pop command comes back through the view model's commands. The only thing wired to that code is `binding.hintCloseBtn`. Nothing here reacts to the system back button, so a back press is left to whatever default applies, probably the fragment manager popping its top entry. The hint then disappears with neither write made.

That matters because the panel use case comes from the hosting owner's store. The host screen probably reads the same flag, so a hint dismissed with back can leave it believing that the education panel is still open. The hint itself offers a clean exit, but only to users who choose the button.

I want back to run the same code as the button, not a second copy of it. The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so that it goes away together with the view. The alternative is to do the unwinding in a teardown method such as `onDestroyView`. I reject that because teardown also happens on a configuration change, where the hint is meant to come back, and because the pop command would then arrive after the fragment has already left.

Back should not be stronger than the button. The state carries `isCloseVisible`, and a hidden button means that the hint does not offer closing at that moment. I therefore create the callback disabled and let the state observer enable it along with the button. With `isCloseVisible` false, a back press skips my callback and does what it does today. With `isCloseVisible` true, a back press today leaves `isOpen` untouched, whereas with the callback it posts `false`, applies `NONE` and pops the hint through the commands.

The close is asynchronous, and this is the main trap. The comment in the listener says that the pop is posted only after the `NONE` write completes or fails, so there is a window in which the hint is still on screen. If back is pressed twice in that window and each press starts a close, two pops are posted, and the second one takes the entry below the hint. A tap followed by back has the same result. I give the listener an `isClosing` property that is set on the first close and makes every later call return early. Two quick presses then give one `isOpen` write and one pop. The callback stays enabled in the meantime, so the second press is swallowed and does not fall through.

A related case is the state changing during the close. Clearing the panel flag could plausibly lead the view model to hide the button. If the callback followed `isCloseVisible` alone, it would switch off, the next back press would pop the hint by default, and the pending pop would then hit the screen below. So the enabled condition is `state.isCloseVisible || closeListener.isClosing`. For `isCloseVisible` false and `isClosing` true it gives true, and back stays captured until the view goes away.

Never resetting `isClosing` is safe because the pop follows a failed write as well as a successful one, so a close that has started always ends. Clicks and back presses both arrive on the main thread, so a plain `Boolean` is enough. The flag belongs to the listener, which is built with the view. A view recreated in the middle of a write starts with a fresh flag, and I accept that narrow gap. The constructor of `CloseClickListener` keeps its single view model parameter, so any code that builds one still compiles.

Two things have to be checked in the running app. The host activity must pass back presses to its `onBackPressedDispatcher`, and no other screen should normally sit on top of the hint, since this callback would probably take the press before the fragment manager does. `PopupNavigationAction` opens the hint through `navEntry()`, which needs no new argument.

Tests should pin down four cases. Back with the button visible clears the flag, resets the selection and removes the hint. Back with the button hidden writes neither value. Two back presses before the write finishes leave the host screen in place, and so does a tap followed by back. A further check should hide the button after a close has started and confirm that back is still swallowed.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup education hint whose text and close button come from the view model's state and
- * whose close click unwinds the trailing selection. The view model is created in this fragment's
+ * whose close click unwinds the trailing selection. The system back button closes the hint the
+ * same way while the close button is shown. The view model is created in this fragment's
  * own store. The panel use case it receives is taken from the hosting owner's store, so both
  * screens see the same panel open flag. Navigation lambdas that the view model posts, including
  * the pop after closing, are handed to the fragment through the commands LiveData.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.quavenor.core.ui.ViewAnimations
@@ -46,14 +48,24 @@
             ViewModelProvider(viewModelStore, TrailingViewModelFactory(factory, rightPanelUseCase))
                 .get(TrailingNewEducationViewModel::class.java)
 
+        // The close button and the back button share one listener, so a close started by either of
+        // them is known to the other.
+        val closeListener = CloseClickListener(viewModel)
+        val backCallback = CloseOnBackCallback(closeListener)
+
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state.text != 0) {
                 binding.hintText.setText(state.text)
             }
             binding.hintCloseBtn.isVisible = state.isCloseVisible
+            // A close that has started keeps back captured even if the button is hidden meanwhile.
+            // Otherwise back would pop the hint and the posted pop would take the screen below it.
+            backCallback.isEnabled = state.isCloseVisible || closeListener.isClosing
         }
         ViewAnimations.pulse(binding.hintCloseBtn, 0.5f, 0.95f)
-        binding.hintCloseBtn.setOnClickListener(CloseClickListener(viewModel))
+        binding.hintCloseBtn.setOnClickListener(closeListener)
+        // Bound to the view's lifecycle, so back returns to the host once the hint is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // The close listener's pop-back-stack lambda comes back through these same commands, so
         // this call is what actually closes the hint.
@@ -62,11 +74,33 @@
 
     override fun createTransitions() = FragmentTransitionProvider.getPopupProvider(this)
 
+    // Starts disabled: until the state shows the close button, back keeps its default behaviour.
+    private class CloseOnBackCallback(
+        private val closeListener: CloseClickListener
+    ) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeListener.closeHint()
+        }
+    }
+
     class CloseClickListener(private val model: TrailingNewEducationViewModel) : DebouncedClickListener(0) {
+        // Never reset, because a started close always ends with the hint being popped.
+        var isClosing: Boolean = false
+            private set
+
+        override fun onDebouncedClick(v: View) {
+            closeHint()
+        }
+
         // The panel flag is cleared first. applySelectionState then posts the pop lambda after the
         // NONE write either completes or fails, so the hint closes even when the selection cannot
-        // be reset.
-        override fun onDebouncedClick(v: View) {
+        // be reset. Until that pop arrives further calls are ignored, since each of them would
+        // post another pop and close the screen below the hint.
+        fun closeHint() {
+            if (isClosing) {
+                return
+            }
+            isClosing = true
             model.educationRightPanelUseCase.isOpen.postValue(false)
             // The outer lambda ignores the transaction and returns a command that pops this
             // fragment off the parent fragment manager.
